The news table test only checks scrolling in one direction. The table's left edge lies inside the screen and its right edge runs past it, so the test only shows the left shadow fading out and the right one fading in. The opposite case is never exercised: the table scrolled so its left edge runs off the screen and its right edge is inside it. A bug that swaps or ignores one edge's shadow could go unnoticed. The mirrored case should be tested too, including the widening to the border.

The single test builds an activity and wraps a `TableLayoutBinding` in a `DHTableView`. It attaches the view and idles the main looper. It then sets the shadows to the opposite of what the table's place calls for. It lays `tableLayout` out from 10 to twice the screen width and `pnlBorder` out to three times the screen width. Finally it fires `dispatchOnScrollChanged` on the view tree observer through reflection. It expects a `FadeOutAnimation` on `leftShadow`, a `FadeInAnimation` on `rightShadow`, and the table's layout width set to `screen * 3`.

That covers exactly one arrangement: left edge inside the screen, right edge past it. The view's scroll listener makes one decision per edge, and only one outcome of each decision is pinned. If the right-edge branch always faded in, or both edges read the same bound, this test would still pass. The other half of each decision is a real gap, not a hypothetical one.

I want a second case that mirrors the first. The left shadow starts `GONE` and the right shadow `VISIBLE`, the opposite of what this new place calls for. I lay `tableLayout` out from `-screen` to `screen - 10`, so its left edge runs past the screen and its right edge stops 10 pixels inside it. That reverses the first test's offset of 10 on the left. I give `pnlBorder` a width of `screen * 2` rather than `screen * 3`. That way the widening assertion checks a different number and cannot pass by accident through a value left over from the first case. With a 320-pixel screen, for example, the table spans -320 to 310 and the border is 640 wide. The expected result is a fade-in on the left shadow, a fade-out on the right, and a table width of 640. Under the existing test the same screen gives a table from 10 to 640, a border of 960, and an expected width of 960.

I infer that the view probably treats a negative left edge as past the screen, the same way it treats a right edge beyond the display width. The existing comment calls a left of 10 "inside the screen", which supports that reading. It still has to be checked against the listener itself.

Copying the whole setup and the reflection block into a second method would make the file twice as long for no gain. The setup is identical for both cases. So I move it into a `@Before` method that fills fields for the table view, the binding and the screen width. I move the reflective dispatch into one private helper whose doc comment keeps the existing remark that the method is hidden from apps. The first test then keeps every assertion and every layout value it has now. Only the way it reaches `tableView`, `binding` and `screen` changes. The hidden dispatch method is looked up in one place, so if that reflective call ever needs adjusting there is a single spot to fix.

Other approaches are possible. A parameterised runner would be heavier than two explicit cases and would bury the readable comments that explain each arrangement. Resetting and re-laying the same table inside one test would also work. But then the second dispatch would depend on animations and layout params left behind by the first, which muddies what is being checked. A fresh activity per test avoids that, and JUnit's `@Before` runs once per test method, so each case gets one. The `@Before` annotation needs its import from `org.junit`, next to the existing `Test` import.

The class comment already states the rule in general terms: an edge past the screen fades its shadow in, an edge inside fades it out, and the table widens to its border. It stays true and needs no change. The new test states its own arrangement in a comment so the two cases read side by side. It asserts the same three things as the first: the class of each shadow's animation and the final layout width.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Method;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,31 +31,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class DHTableViewTest {
 
-  @Test
-  public void scrollFadesTheEdgeShadowsAndWidensTheTableToItsBorder() throws Exception {
+  private DHTableView tableView;
+  private TableLayoutBinding binding;
+  private int screen;
+
+  @Before
+  public void showTable() {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    DHTableView tableView = new DHTableView(activity);
-    TableLayoutBinding binding = TableLayoutBinding.inflate(LayoutInflater.from(activity));
+    tableView = new DHTableView(activity);
+    binding = TableLayoutBinding.inflate(LayoutInflater.from(activity));
     binding.setColors(ThemeColors.INSTANCE);
     tableView.setBinding(binding);
     tableView.addView(binding.getRoot());
     activity.setContentView(tableView);
     shadowOf(Looper.getMainLooper()).idle();
+    screen = Resources.getSystem().getDisplayMetrics().widthPixels;
+  }
 
-    int screen = Resources.getSystem().getDisplayMetrics().widthPixels;
+  @Test
+  public void scrollFadesTheEdgeShadowsAndWidensTheTableToItsBorder() throws Exception {
     // Both shadows show the opposite of what the table's place calls for: its left edge lies
     // inside the screen, its right edge past it.
     binding.leftShadow.setVisibility(View.VISIBLE);
     binding.rightShadow.setVisibility(View.GONE);
     binding.tableLayout.layout(10, 0, screen * 2, 100);
     binding.pnlBorder.layout(0, 0, screen * 3, 100);
-    // What the view root does after a scroll; the method is hidden from apps.
-    Method dispatch = ViewTreeObserver.class.getDeclaredMethod("dispatchOnScrollChanged");
-    dispatch.setAccessible(true);
-    dispatch.invoke(tableView.getViewTreeObserver());
+    dispatchScroll();
 
     assertTrue(binding.leftShadow.getAnimation() instanceof DHAnimations.FadeOutAnimation);
     assertTrue(binding.rightShadow.getAnimation() instanceof DHAnimations.FadeInAnimation);
     assertEquals(screen * 3, binding.tableLayout.getLayoutParams().width);
   }
+
+  @Test
+  public void scrollTheOtherWayFadesTheShadowsTheOtherWay() throws Exception {
+    // The mirror case: the left edge lies past the screen, the right edge inside it, and
+    // again both shadows start out showing the opposite of what that calls for.
+    binding.leftShadow.setVisibility(View.GONE);
+    binding.rightShadow.setVisibility(View.VISIBLE);
+    binding.tableLayout.layout(-screen, 0, screen - 10, 100);
+    binding.pnlBorder.layout(0, 0, screen * 2, 100);
+    dispatchScroll();
+
+    assertTrue(binding.leftShadow.getAnimation() instanceof DHAnimations.FadeInAnimation);
+    assertTrue(binding.rightShadow.getAnimation() instanceof DHAnimations.FadeOutAnimation);
+    assertEquals(screen * 2, binding.tableLayout.getLayoutParams().width);
+  }
+
+  /** What the view root does after a scroll; the method is hidden from apps. */
+  private void dispatchScroll() throws Exception {
+    Method dispatch = ViewTreeObserver.class.getDeclaredMethod("dispatchOnScrollChanged");
+    dispatch.setAccessible(true);
+    dispatch.invoke(tableView.getViewTreeObserver());
+  }
 }
